The match list shows both teams and their scores in exactly the same style, so a user scanning a page of results has to compare each pair of numbers to see who won. The goal is an opt-in way to emphasise the winning side of each finished match: its team name and its score in bold. Draws, matches not yet played and scores that are not plain numbers should look as they do today. Screens that do not ask for this should look exactly as they do now. A recycled row must never keep emphasis from an earlier match.

Right now getView sets txtTime1, txtTime2, txtGolTime1 and txtGolTime2 straight from the Jogos getters and gives them no styling. A row for a finished match and a row for a match that has not been played look the same apart from the digits, and the winner is never marked. The adapter is the only place that knows both scores of a row at bind time, so any emphasis has to be worked out here.

The key constraint is recycling. The ViewHolder is stored as the view's tag, and an inflated row is reused for other positions. Whatever typeface I set on a TextView for one match stays there when the view is rebound to another match. The code already deals with this for txtGrupo: it sets GONE for group "0" and sets VISIBLE again in the else branch. The emphasis needs the same care. Every bind has to set the style on all four text views, bold or plain, and never leave a view untouched.

To restore the plain look I record each view's typeface right after findViewById, when the row is first inflated, and keep it in the ViewHolder next to the view it belongs to. For plain, setTypeface(original) puts back whatever the layout defined. For bold, setTypeface(original, Typeface.BOLD) derives the bold variant of that same face. If the layout gives a view a font family, a plain setTypeface(null, Typeface.NORMAL) would drop it. The saved typeface keeps the row looking as lista_jogos defines it. If getTypeface returns null, both calls fall back to the default face, which is also fine. This needs the android.graphics.Typeface import.

Deciding the winner means reading the two score strings as numbers. The getters are passed straight to setText, so they are probably strings. To avoid depending on the exact type, the helper takes a CharSequence and calls toString. It trims the text, returns -1 for null, empty, negative or non-numeric text, and otherwise returns the parsed count. A team is marked only when both scores parse and its count is strictly greater. So a draw marks nobody, and a match whose score cells are probably blank before it is played marks nobody either. Scores written with extra text, such as a penalty note, do not parse and get no emphasis. I accept that rather than guessing at a notation the code never shows.

The feature is off by default. Four screens build this adapter with the two-argument constructor, and TabEstadios and TabGrupos also call getView directly with a null convertView to measure row heights. None of them should change. The existing constructor therefore delegates to a new three-argument one with the flag set to false. Inflation, the lookups, the text, the crests, the background alternation and the date line all stay as they are.

A screen may also want to switch the emphasis after the adapter is built, for example from a menu toggle. I add a setter that stores the flag and calls notifyDataSetChanged, plus a matching getter. Because every bind sets all four styles, turning the option off also clears bold from rows that were drawn while it was on. The plain branch restores the saved typeface whether or not emphasis is enabled.

I considered putting the emphasis on holder.llJogo, for example with a different background for the winner's half. But llJogo already carries the position-based background, fundo_list2_vazio or fundo_list2, and the row has no separate container per team that I can rely on. Changing text weight is local to the views that show the team and its score, and it does not fight the striped background.

I also considered marking only the score, or only the name. Marking both keeps the emphasis readable whether the eye lands on the left column of names or the numbers. It is also cheap, since the same boolean drives both views of each side.

The call goes right after the two score setText calls. At that point the scores are in place, and the holder has just been filled or fetched from the tag. The whole binding sits inside the catch-all try in getView. A failure later in the row, such as a date that does not parse, does not undo the emphasis, and the helper itself cannot throw on odd score text because it catches NumberFormatException itself. The helper takes the ViewHolder as a parameter instead of reading the shared holder field. The field is overwritten on every getView call, and passing the holder explicitly makes the dependency clear.

Take a row where getGolTime1 is "2" and getGolTime2 is "1". Today both team names and both scores are drawn in the layout's typeface. With the option on, gols1 is 2 and gols2 is 1, so venceu1 is true and venceu2 is false. txtTime1 and txtGolTime1 turn bold, and txtTime2 and txtGolTime2 get their saved typeface back. With the option off, which is what every current caller gets, all four views keep the saved typeface and the row looks exactly as before.

Now suppose that same recycled view is rebound to a row with "1" and "1", or with two empty scores. Today nothing changes between binds, because nothing is ever styled. After the change, both parses succeed for the draw but neither count is greater, and the empty case returns -1 for both. Either way both flags are false, and every view gets its saved typeface back. The bold left over from the "2" against "1" row disappears.

The header comment of the file and the comments on the crest, group and background logic stay accurate. I document the new flag where it is declared, including that draws and unreadable scores are left plain, so a caller knows what to expect before turning it on.

A test should pin down lerPlacar on "3", " 0 ", "", null, "-1" and "2 (4)". The expected results are 3, 0, -1, -1, -1 and -1. It should check that a win for either side bolds exactly that side's name and score, and that a draw bolds nothing. It should check that rebinding a recycled view from a decided match to a draw, or turning the option off through the setter, restores the saved typefaces. Finally, it should check that the two-argument constructor never bolds anything, which keeps the four existing screens unchanged.

@@ -8,6 +8,7 @@
 package classes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,35 @@
 	 * the row currently being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * When true, the team name and score of the side that won a finished match are drawn in bold.
+	 * Draws, unplayed matches and scores that cannot be read as whole numbers keep the normal style.
+	 */
+	private boolean destacarVencedor;
 	
 	public JogosAdapter(Context context, List<Jogos> pessoas) {
+		this(context, pessoas, false);
+	}
+
+	public JogosAdapter(Context context, List<Jogos> pessoas, boolean destacarVencedor) {
 		mInflater = LayoutInflater.from(context);
 		// Stores the caller's list reference itself, so later changes to that list show up in the
 		// rows after notifyDataSetChanged.
 		listJogos = pessoas;
+		this.destacarVencedor = destacarVencedor;
+	}
+
+	/**
+	 * Turns the emphasis of the winning side on or off and redraws the rows, so rows already
+	 * shown lose or gain the bold style at once.
+	 */
+	public void setDestacarVencedor(boolean destacarVencedor) {
+		this.destacarVencedor = destacarVencedor;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDestacarVencedor() {
+		return destacarVencedor;
 	}
 
 
@@ -84,6 +108,13 @@
 				holder.txtGrupo = (TextView) convertView.findViewById(R.jogos.txtGrupo);
 				holder.txtGolsTime1 = (TextView) convertView.findViewById(R.jogos.txtJogadores1);
 				holder.txtGolsTime2 = (TextView) convertView.findViewById(R.jogos.txtJogadores2);
+
+				// Keeps the typefaces from the layout, so a recycled row can go back to them after
+				// having shown a winner in bold.
+				holder.tipoTime1 = holder.txtTime1.getTypeface();
+				holder.tipoTime2 = holder.txtTime2.getTypeface();
+				holder.tipoGolTime1 = holder.txtGolTime1.getTypeface();
+				holder.tipoGolTime2 = holder.txtGolTime2.getTypeface();
 				
 				// The tag carries the holder, so a recycled view skips the findViewById lookups on
 				// its next use.
@@ -99,6 +130,9 @@
 			holder.txtTime2.setText(p.getTime2());
 			holder.txtGolTime1.setText(p.getGolTime1());
 			holder.txtGolTime2.setText(p.getGolTime2());
+
+			// Always applied, so a recycled row never keeps the bold style of an earlier match.
+			aplicarDestaqueVencedor(holder, p);
 		
 			holder.txtTime2.setText(p.getTime2());
 
@@ -170,6 +204,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the name and score of the winning side in bold and restores the layout typeface on
+	 * the other views. With the option off, or when there is no winner, every view is restored.
+	 */
+	private void aplicarDestaqueVencedor(ViewHolder vh, Jogos p) {
+		boolean venceu1 = false;
+		boolean venceu2 = false;
+
+		if (destacarVencedor) {
+			int gols1 = lerPlacar(p.getGolTime1());
+			int gols2 = lerPlacar(p.getGolTime2());
+
+			if (gols1 >= 0 && gols2 >= 0) {
+				venceu1 = gols1 > gols2;
+				venceu2 = gols2 > gols1;
+			}
+		}
+
+		aplicarEstilo(vh.txtTime1, vh.tipoTime1, venceu1);
+		aplicarEstilo(vh.txtGolTime1, vh.tipoGolTime1, venceu1);
+		aplicarEstilo(vh.txtTime2, vh.tipoTime2, venceu2);
+		aplicarEstilo(vh.txtGolTime2, vh.tipoGolTime2, venceu2);
+	}
+
+	private void aplicarEstilo(TextView texto, Typeface original, boolean negrito) {
+		if (negrito) {
+			texto.setTypeface(original, Typeface.BOLD);
+		}
+		else {
+			texto.setTypeface(original);
+		}
+	}
+
+	/**
+	 * Reads a score as a whole number of goals. Returns -1 for an empty, negative or
+	 * non-numeric score, such as a match that has not been played.
+	 */
+	private int lerPlacar(CharSequence placar) {
+		if (placar == null) {
+			return -1;
+		}
+
+		String texto = placar.toString().trim();
+
+		if (texto.length() == 0) {
+			return -1;
+		}
+
+		try {
+			int gols = Integer.parseInt(texto);
+			return gols < 0 ? -1 : gols;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	static class ViewHolder {
 
 		private ImageView imgTime1;
@@ -186,6 +276,11 @@
 		private TextView txtGrupo;
 		private TextView txtGolsTime1;
 		private TextView txtGolsTime2;
+
+		private Typeface tipoTime1;
+		private Typeface tipoTime2;
+		private Typeface tipoGolTime1;
+		private Typeface tipoGolTime2;
 		
 	}
 }
